The reward amount is kept only as text, while its multiplier is a number, so every caller that wants to compare or total rewards has to parse the amount on its own. Provide a safe way to read the amount as a whole number, with a caller-chosen fallback when the text is missing or malformed.

Right now `rewardCount` is a String, set as given by the constructor and by `setRewardCount`. `getRewardCount` hands it back unchanged. The field's own comment says "50" stays text until a caller parses it, and nothing in the class helps with that. `multipleCount`, by contrast, is an int. So anything that wants the amount times the multiplier has to call `Integer.parseInt` itself. Each such place then has to decide separately what to do with null, blank or non-numeric text. Because the setters do no checks, any of those can be stored.

I want one accessor on the model itself, taking a default value: `getRewardCountAsInt(int defaultValue)`. It trims the text, parses it as an int, and returns the default when the field is null or the text does not parse. I keep the String field and `getRewardCount` exactly as they are, so nothing that reads the raw text changes. I am not turning the field into an int. The constructor and setter signatures take Strings, and changing them would break callers and whatever fills this model from the network. Throwing on bad input does not fit either: the class never validates anything, so a quiet fallback chosen by the caller matches its tolerant style better.

For the edge cases, null returns the default before any parsing. An empty or all-space string trims to "", which throws NumberFormatException and so also gives the default. Decimal text such as "50.5" gives the default. So does a value beyond int range such as "99999999999", because `Integer.parseInt` rejects both. A negative like "-3" parses to -3, which matches the setters accepting negatives for `multipleCount`. The only other thing to fix is the field comment, which should point to the new reader instead of saying a caller must parse the text.

Examples:
- With `rewardCount` " 50 ", today a caller's plain `Integer.parseInt` throws because of the spaces. The new method returns 50.
- With "abc" and a default of 0, it returns 0.
- With null and a default of -1, it returns -1.

A test should pin these cases down, along with "" and "50.5" giving the default.

@@ -15,7 +15,8 @@
     private String text;
     /**
      * Held as a String while multipleCount is an int, so the count of a reward and its multiplier
-     * are read differently; "50" here stays text until a caller parses it.
+     * are read differently; "50" here stays text, and getRewardCountAsInt reads it as a number
+     * with a fallback for text that does not parse.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -53,6 +54,21 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Parses rewardCount as an int after trimming surrounding spaces; returns defaultValue when
+     * the text is null, blank, not a whole number or out of int range.
+     */
+    public int getRewardCountAsInt(int defaultValue) {
+        if (rewardCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getRewardUnit() {
